On the SNMP settings panel, the Enabled checkbox has no effect on the rest of the form. With it unticked, a user can still edit the trap table, the authentication trap option and the three community strings, and nothing suggests that SNMP is off. While Enabled is unticked, or cannot itself be changed, those settings and their labels should be disabled, with every value kept. A cell edit left open at that moment should be finished, not left hanging. When ticking the box would unlock the form, a short hint should say so. The bottom buttons stay usable.

The panel is pure layout today. Its header comment says that it attaches no listeners, and the constructor ends once the last button is placed. The checkbox labelled "Enabled" is therefore only a stored value as far as this class goes: ticking or unticking it touches no other component here. Someone can fill in a community string or a trap row while the box is off and get no sign that SNMP as a whole is disabled.

The need belongs to this panel, because the relation between the controls is a fact about the form itself. Enabled is the master switch. The authentication trap checkbox, the trap table and the community fields only matter when it is on. SNMP extends SNMPGUI, so putting the rule in the constructor gives it to that class without asking anything of it.

I want one rule in one private method, updateDependentControls, which computes a single boolean and applies it to every dependent control. The method reads the current state of the checkbox instead of taking it from an event, so the constructor and both listeners can call it in the same way. Being private, it cannot be overridden by accident, which matters because the constructor calls it before a subclass constructor body has run.

The obvious trigger is an ItemListener on enabledCheckBox. It fires on a user click and also on setSelected when the value really changes, so code that loads stored settings into the checkbox gets the right form without further work. An ActionListener would miss the programmatic case. A ChangeListener would also work, but it fires for arming and pressing too, which is noise for this purpose.

The item event alone leaves one gap: a fresh JCheckBox is unticked, and setSelected(false) on an unticked box fires nothing. If the gateway has SNMP off, the form would stay open to changes. So the constructor has to apply the rule once itself, after attaching the listeners. The consequence is that the dependent controls start out disabled, where today they start out enabled, and they open when the box becomes ticked.

The second gap is a read-only screen. The subclass probably disables controls in some situations, and that still has to be checked. If it disables the checkbox and the fields and then loads a ticked value, a rule based only on isSelected would reopen the fields. I therefore make the condition enabledCheckBox.isEnabled() && enabledCheckBox.isSelected(). A checkbox that the user cannot change keeps the rest locked as well, and a listener on its "enabled" property reapplies the rule when that state flips.

The limit of this is worth stating. If other code calls setEnabled directly on one of the dependent fields, that call holds until the next change of the checkbox, when the rule is applied again. Remembering who disabled what would need a record per component, and it would still guess wrong when a field is disabled while the box is off. Last call wins is easier to predict.

For the mechanism I choose setEnabled over setEditable. The dependent controls are a checkbox, a table, three text fields and four labels, and setEnabled exists on all of them, while setEditable belongs to the text fields. Disabling does not clear anything: getText, isSelected and the table model return the same values as before, so code that reads the form for saving still gets what was entered. The scroll pane and its bars are left alone, so a long trap list can still be scrolled while the form is locked.

The table needs extra care. JTable.setEnabled(false) stops new edits but does not close a cell editor that is already open, and clicking a checkbox elsewhere does not close it by default either. Without handling, a user could untick Enabled and keep typing in a live editor inside a disabled table. So when the form is being locked and the table is editing, I ask the editor to stop, which commits the typed value. If it refuses because the value is not acceptable, I cancel it. Committing first respects the promise that what was entered is kept.

A disabled table also may not look disabled, since the default cell renderer does not grey its text in every look and feel. Greying the "Traps" label above it helps, but I prefer to say plainly what is going on. A new enableHintLabel reads "Tick Enabled to change the SNMP settings below" and is visible only when the checkbox is enabled and unticked. On a locked screen it stays hidden, because there it would tell the user to do something impossible. Its text is set as a literal next to the other labels, in the way this class already does it.

The hint should not make the form jump. The comment in the checkbox panel notes that row 1 is empty and takes no height, so a label there would push the table down each time it appeared. I put it in column 1 of row 0 instead, beside the Enabled checkbox, which is normally at least as tall as a line of label text. The authentication checkbox then has to span both columns. Otherwise its longer text would set the width of column 0 and leave the hint well away from the box it refers to. The shared constraints object must get its anchor, column and insets back before that checkbox is placed.

Take a gateway with SNMP off. The checkbox is unticked after construction. Under the present lines readCommField.isEnabled() is true and the user can type into it. Under the new lines the condition is true && false, so readCommField.isEnabled() is false, the same holds for snmpTable and authTrapCheckBox, and the hint is visible. One click makes the condition true && true: everything opens and the hint disappears.

Now take a screen where the checkbox is disabled first and then set to ticked. The property change gives false && false and the item event gives false && true, so the fields stay disabled both times, and the hint is hidden because the checkbox cannot be used. Calling setEnabled(true) on the checkbox afterwards gives true && true and opens the form. Today neither call has any effect on the fields.

A test can drive this without showing a window. It should pin down the state right after construction, both directions of setSelected, and the case of a disabled but ticked checkbox, including the hint in each. It should put text in the three fields, untick, and check that the text is unchanged. It should open a cell editor, untick, and expect isEditing() to be false with the typed value in the model. Finally, serialNumButton, commonSettingsButton and internationalButton must stay enabled throughout, since they are not part of the rule.

@@ -1,9 +1,11 @@
 /*
- * Builds the SNMP settings panel out of nested GridBagLayout panels and attaches no listeners. The
- * outer panel puts a content panel above a button row in the bottom-right corner. Top to bottom,
- * the content panel holds the enable checkboxes, a "Traps" label, a scroll pane with the trap
- * table, and a three-column grid of read, write and trap community string fields. Every component
- * is a protected field, so other code can fill, read and wire it after construction.
+ * Builds the SNMP settings panel out of nested GridBagLayout panels. The outer panel puts a content
+ * panel above a button row in the bottom-right corner. Top to bottom, the content panel holds the
+ * enable checkboxes with a hint, a "Traps" label, a scroll pane with the trap table, and a
+ * three-column grid of read, write and trap community string fields. Every component is a protected
+ * field, so other code can fill, read and wire it after construction. The only listeners attached
+ * here are on the enabled checkbox; they lock the settings that depend on it while it is unticked
+ * or cannot be changed itself.
  */
 package com.cymelia.controller.gatewayGUI;
 
@@ -12,6 +14,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -72,6 +78,9 @@
 
    //traps label
     protected JLabel trapsLabel;
+
+    //hint beside the enabled checkbox, shown while ticking it would unlock the settings
+    protected JLabel enableHintLabel = new JLabel();
 
     //international button
     protected JButton internationalButton;
@@ -132,6 +141,7 @@
 	enabledCheckBox.setText("Enabled");
 	authTrapCheckBox.setText("Enable Authentication Traps");
 	trapsLabel.setText("Traps");
+	enableHintLabel.setText("Tick Enabled to change the SNMP settings below");
 
 	buttonPanel.setLayout(new GridBagLayout());
 	serialNumButton.setText("SNMP Serial Numbers...");
@@ -226,6 +236,21 @@
 	grid3.gridx = 0;
 	grid3.gridy = 0;
 	enablePanel.add(enabledCheckBox, grid3, -1);
+
+	// The hint shares row 0 with the enabled checkbox, so showing or hiding it does not move the
+	// rows below.
+	grid3.anchor = GridBagConstraints.WEST;
+	grid3.gridx = 1;
+	grid3.weightx = 1;
+	grid3.insets = new Insets(0, 8, 0, 0);
+	enablePanel.add(enableHintLabel, grid3, -1);
+
+	// The authentication checkbox spans both columns, so its longer text does not widen column 0
+	// and push the hint away from the enabled checkbox.
+	grid3.anchor = GridBagConstraints.NORTHWEST;
+	grid3.gridx = 0;
+	grid3.gridwidth = 2;
+	grid3.insets = new Insets(0, 0, 0, 0);
 	
 	// Row 1 is left empty, and GridBagLayout gives an empty row no height, so the authentication
 	// checkbox sits directly under the enabled checkbox.
@@ -246,5 +271,49 @@
 	grid4.gridx = 2;
 	buttonPanel.add(internationalButton, grid4, -1);	
 	
+	// Item events cover user clicks as well as setSelected calls that change the value.
+	enabledCheckBox.addItemListener(new ItemListener() {
+	    public void itemStateChanged(ItemEvent event) {
+		updateDependentControls();
+	    }
+	});
+	enabledCheckBox.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+	    public void propertyChange(PropertyChangeEvent event) {
+		updateDependentControls();
+	    }
+	});
+	// The checkbox starts unticked, and setting it to false again fires no event, so the first
+	// state has to be applied here.
+	updateDependentControls();
+    }
+
+    /**
+     * Opens the settings that depend on the enabled checkbox while it is ticked and can be changed,
+     * and locks them otherwise. Values are kept in both cases.
+     */
+    private void updateDependentControls() {
+	boolean canToggle = enabledCheckBox.isEnabled();
+	boolean editable = canToggle && enabledCheckBox.isSelected();
+
+	// Disabling a JTable does not close an open cell editor. Keep the typed value if the editor
+	// accepts it, and drop it only if not.
+	if (!editable && snmpTable.isEditing()) {
+	    if (!snmpTable.getCellEditor().stopCellEditing()) {
+		snmpTable.getCellEditor().cancelCellEditing();
+	    }
+	}
+
+	authTrapCheckBox.setEnabled(editable);
+	trapsLabel.setEnabled(editable);
+	snmpTable.setEnabled(editable);
+	readLabel.setEnabled(editable);
+	readCommField.setEnabled(editable);
+	writeLabel.setEnabled(editable);
+	writeCommField.setEnabled(editable);
+	trapLabel.setEnabled(editable);
+	trapCommField.setEnabled(editable);
+
+	// The hint would be misleading if the checkbox itself cannot be ticked.
+	enableHintLabel.setVisible(canToggle && !editable);
     }
 }
